Two functions in Utilities build a string in a way that hides the result. getPath works out the name of the cached copy by reassigning a variable, partly from inside a lambda, and setInputFilterMaxMin glues three slices together to predict the field's text. Make both read as what they compute, so that the naming rules and the amount check are easy to verify. File names, returned paths and accepted input must stay as they are.

In getPath, the name of the cached copy lives in one var that changes meaning twice. It starts as the provider's display name or, failing that, uri.lastPathSegment. It is then cut down to the part after the last slash, and finally it may get an extension through name += ".$it" inside a let block. To know what File(context.cacheDir, name) receives, a reader has to replay all of those steps, including a cursor query that sits at the head of an elvis chain.

setInputFilterMaxMin has a smaller version of the same problem. The filter needs the text the field would hold if the input were accepted, which means dest with the range from dstart to dend replaced by the new characters. The present line spells this out as a substring, a subSequence and another substring joined with plus, so the reader has to work out that this is a replacement. Kotlin's replaceRange says exactly that, and its CharSequence result can go straight to AMOUNT.matches.

For getPath, I want every intermediate value to be a val with one meaning, and the cursor query and the extension rule to be small private functions with names. Keeping everything inline with more vals would remove the reassignment, but the query and the MIME lookup would still crowd the function. The early return null has to stay in getPath, because only that function can decide that there is no usable name. The query function therefore returns null, and the fallback to lastPathSegment remains visible at the call.

One detail must not shift: resolver.getType(uri) runs today only when the name has no dot. If I passed the MIME type into the extension function as an argument, the provider would be asked every time, so I pass the resolver and the uri instead and return early when a dot is present. The test for a dot also stays literal. A name such as "photo." counts as having an extension and is left alone, and a name without a dot whose MIME type has no known extension is kept unchanged.

Take a display name of "scan" with the type image/jpeg. Today the var goes from "scan" to "scan.jpg" through the let block; afterwards the extension function returns "scan.jpg" directly. A display name of "docs/bill.pdf" becomes "bill.pdf" both ways, without a MIME lookup. For the filter, take a field holding "120" where the middle digit is selected and "5" is typed, so dstart is 1 and dend is 2. The present line joins "1", "5" and "0"; replaceRange also gives "150".

NewReportFragment and NewFeeExpenseFragment call these functions, and since neither signature changes, they need no adjustment. Tests should pin down the name in four cases: a display name with a dot, one without a dot and a known MIME type, one without a dot and an unknown type, and no display name at all, where lastPathSegment is used. For the filter, an insertion at the end, a replaced selection and a deletion, where the source range is empty, cover the ways the predicted text is formed.

@@ -23,17 +23,27 @@
         if (context == null || uri == null) return null
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val resolver = context.contentResolver
-        var name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment ?: return null
-        name = name.substringAfterLast('/')
-        if (!name.contains('.')) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))?.let { name += ".$it" }
-        }
-        val file = File(context.cacheDir, name)
+        val displayName = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: return null
+        val baseName = displayName.substringAfterLast('/')
+        val file = File(context.cacheDir, withExtension(baseName, resolver, uri))
         val input = resolver.openInputStream(uri) ?: return null
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.absolutePath
+    }
+
+    /** The display name the provider reports for [uri], or null when it reports none. */
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /** [name] as it is when it contains a dot, otherwise with the extension for the MIME type of [uri], if known. */
+    private fun withExtension(name: String, resolver: ContentResolver, uri: Uri): String {
+        if (name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
     }
 
     /**
@@ -43,7 +53,8 @@
     fun setInputFilterMaxMin(editText: EditText) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+            val typed = source.subSequence(start, end)
+            val result = dest.replaceRange(dstart, dend, typed)
             if (AMOUNT.matches(result)) null else ""
         })
     }
